An image or help request only works once a view has been rendered in the same session. Before that it answers 400, even when the session already holds the model viewer request that describes where the resources are. Such a request should resolve its resource without a prior view, and stay 400 only when the session has no model viewer request or mapper. A successful lookup should also go out as a plain 301 with its Location, not through the container's error handling. If the lookup gives no path, answer 404 instead of a redirect to nowhere.

The resource command serves images and help by redirecting to a path that an IResourceMapper supplies. Both doImage and doHelp look for that mapper in the session under EAttributes.resourceMapper, and both start from a local status of 400. If the attribute is absent, nothing else is tried and 400 is what comes back. The only code I see storing the mapper is render, right after it calls buildMapper, so the order of requests decides whether a perfectly valid image name can be resolved.

That ordering is accidental. What buildMapper needs is the request, the servlet context and the IModelViewerRequest kept in the session under EAttributes.modelViewerRequest. The resource path list comes from that object, and none of this is produced by rendering the page. A session that is ready to render a view therefore already has what an image or help lookup needs, and 400 blames the client for something the server can work out itself.

The second weakness is in handleCommand. Only 200 goes through setStatus; every other code, including the 301 that doImage and doHelp produce, goes to sendError. That method is meant for failures: it can replace the body with an error page or hand over to an error page configured for the application. A redirect that has already put its Location header on the response should not depend on how the container treats errors. If I make these requests succeed more often, I want the success to leave by the normal route.

The third is smaller but sits on the same path. Today the result of getImagePath or getHelpPath goes straight into the Location header and 301 is returned, whatever the value is. If the mapper yields null, the client gets a redirect with no usable target; if it yields an empty string, the reference resolves back to the same address and the browser may loop. Whether the mapper ever returns either value still has to be checked, but 404 is the honest answer in both cases.

My approach is to let the lookup fall back to building the mapper when the session has none. One helper, findMapper, returns the stored mapper if there is one and otherwise calls renewMapper, which reads the model viewer request, builds the mapper and stores it. render calls renewMapper directly, because a view must keep getting a fresh mapper every time, as it does now. Serving a stored one there would ignore changes to the request's path list or sizing between two views.

I considered having the resource branch run the whole view first, since that also leaves a mapper behind. It is the wrong tool: render writes a page to the response and closes the writer, which would spoil the redirect, and it needs a model that an image lookup has no use for. Building the mapper in the constructor is no better. ViewServlet creates a ModelView from the request and the servlet context, so every command would pay for the locators, including those that never touch a resource.

buildMapper takes a response and an appServerLocation that its visible purpose does not require, and it fetches the model viewer request from the session itself, with a comment explaining that the missing check is safe because only render gets there. That explanation stops being true once a resource request can arrive first. I pass the model viewer request in as a parameter and do the null check in renewMapper, so the precondition is stated in the signature. The two surplus parameters go away, which spares the resource path from inventing an application server address.

Take a session with a model viewer request but no mapper, and a request with img=logo.gif. Under the present lines doImage reads a null attribute, skips its block and returns 400, which handleCommand passes to sendError. Under the new lines findMapper sees no mapper, renewMapper builds and stores one, and getImagePath("logo.gif") supplies the target. If that target is, say, /app/appResources/logo.gif, Location carries that value, the status is 301, and handleCommand sends it with setStatus.

Now take the same request in a session that has neither attribute. findMapper finds no mapper, renewMapper finds no model viewer request and returns null, and doImage keeps its initial 400. That is the same answer as today, and it remains correct, since there really is nothing to resolve against. A help request follows the same steps with getHelpPath in place of getImagePath, so the two cannot drift apart in how they treat a missing mapper or a missing path.

I keep 301 as the redirect code. One could argue for a temporary redirect, as the target depends on session state, and sendRedirect would be shorter to write, but it would change the code clients receive, and that is a separate decision. Setting the status by hand preserves the number and the header exactly. What a client can notice is that a redirect no longer carries whatever error body the container attaches.

Building a mapper can fail with an IOException. doImage and doHelp already declare that exception, and doResource already turns it into 500, so no new handling is needed beyond mentioning the case in the comment. An unchecked exception from one of the locators would not be caught there and would probably surface as the container's own 500. I leave that alone, because swallowing it as a 404 would hide a configuration fault.

A page typically asks for several images at once, so two requests may both find no mapper and both build one. Each uses its own result, and the later store simply wins. Both are built from the same model viewer request, so I see no reason to lock the session for this. The string locale comes from the request that triggers the build, so a mapper first built for an image may carry that request's language, but the next view replaces it before the page is written.

render still needs a model before it is useful, and it still stores the mapper before building the page. If the model viewer request vanished between the model lookup and the build, renewMapper would return null where the old code would have failed on the dereference. That is a narrow race, and getObjectEvents, which render calls shortly afterwards, probably fails on the same missing object, so I do not add a branch for it.

Tests should pin down the session states separately for img and help: no attributes gives 400, only the model viewer request gives 301 with Location and leaves a mapper in the session, and an existing mapper is used without being replaced. A mapper returning null or an empty path should give 404 and set no Location. Through handleCommand, a mocked response should see setStatus(301) and no sendError, while 400 and 404 still go to sendError. One more check should confirm that rendering a view replaces a mapper that a resource request stored earlier.

@@ -4,8 +4,9 @@
  * request. handleCommand passes this handler to the command's accept. The do methods are the
  * callbacks reachable that way, and each sets the shared status field, which handleCommand then
  * sends. doView renders the session's model to HTML and stores a ResourceMapper in the session.
- * Later image and help requests through doResource read that mapper, so a view must be rendered in
- * the session before those requests can answer with a redirect.
+ * Image and help requests through doResource read that mapper and answer with a redirect. If no
+ * view has been rendered in the session yet, they build and store the mapper themselves, from the
+ * session's model viewer request.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -143,10 +144,11 @@
 	public void handleCommand(HttpServletResponse resp) {
 		this.resp = resp;
 		cmd.accept(this);
-		// Only 200 is sent with setStatus; every other code, including the 301 set by doImage and
-		// doHelp, goes through sendError.
-		if(status == HttpServletResponse.SC_OK)
-			resp.setStatus(status); // SC_OK
+		// 200 and the 301 set by doImage and doHelp are sent with setStatus, so a redirect is not
+		// treated as an error by the container; every other code goes through sendError.
+		if(status == HttpServletResponse.SC_OK
+				|| status == HttpServletResponse.SC_MOVED_PERMANENTLY)
+			resp.setStatus(status); // SC_OK or SC_MOVED_PERMANENTLY
 		else
 			try {
 				resp.sendError(status);
@@ -184,7 +186,8 @@
 
 		// Parameters are checked in the order img, help, event, and only the first non-empty one
 		// is served: with img=a and help=b, only the image is handled. If none is present, the
-		// result is 404, and an IOException gives 500.
+		// result is 404, and an IOException, such as one from building the resource mapper, gives
+		// 500.
 		if(paramValue != null && paramValue.length() > 0)
 			status = doImage(paramValue, req, resp);
 		else {
@@ -245,7 +248,26 @@
 		}
 		return status;
 	}
-	private ResourceMapper buildMapper(HttpServletRequest req, HttpServletResponse resp, String appServerLocation) throws FileNotFoundException,
+
+	/**
+	 * Builds a mapper from the session's model viewer request and stores it in the session, in
+	 * place of any earlier one, so resource requests can look up image and help paths. Returns
+	 * null, and stores nothing, if the session holds no model viewer request.
+	 */
+	private IResourceMapper renewMapper(HttpServletRequest req, HttpSession session) throws IOException
+	{
+		IModelViewerRequest mvReq =
+				(IModelViewerRequest) session.getAttribute(EAttributes.modelViewerRequest.name());
+		if (mvReq == null)
+			return null;
+
+		IResourceMapper mapper = buildMapper(req, mvReq);
+		session.setAttribute(EAttributes.resourceMapper.name(), mapper);
+		return mapper;
+	}
+
+	/* mvReq must not be null; renewMapper checks it */
+	private ResourceMapper buildMapper(HttpServletRequest req, IModelViewerRequest mvReq) throws FileNotFoundException,
 			IOException {
 		File resourcesFile = new File(
 				sc.getRealPath(RESOURCES_DIR));
@@ -268,11 +290,6 @@
 		// set up mappings for appResources:
 		String appResourcesLocation = req.getContextPath() + RESOURCES_DIR;
 
-		HttpSession session = req.getSession();
-		// mvReq is dereferenced without a check. This method is reached only through render from
-		// doView, after getModel found a model, which needs a non-null request.
-		IModelViewerRequest mvReq = 
-				(IModelViewerRequest) session.getAttribute(EAttributes.modelViewerRequest.name());
 		// The same resource path list is the search list for the image, object, bundle, help and
 		// theme locators.
 		String imagePaths = mvReq.getResourcePathList();
@@ -333,15 +350,9 @@
 		// Only FileNotFoundException is caught here; other IOExceptions reach doView's Throwable
 		// handler.
 		try {
-			IResourceMapper resourceMapper = buildMapper(
-					req,
-					resp,
-					appServerURL);
-
-			HttpSession session = req.getSession();
-			// Store the resourceMapper in the session so later resource
-			// requests can look up image and help paths.
-			session.setAttribute(EAttributes.resourceMapper.name(), resourceMapper);
+			// Every view gets a fresh mapper, even if a resource request has
+			// already stored one in the session.
+			IResourceMapper resourceMapper = renewMapper(req, req.getSession());
 
 			// This URL points back to this servlet's resource command, which doResource serves.
 			String resourceServletURL = url + req.getServletPath() +
@@ -413,25 +424,47 @@
 	}
 
 	/**
-	 * Stays 400 unless the session holds an IResourceMapper, stored by an earlier render. In that
-	 * case, Location is set to the mapper's path for the image name, and 301 is returned.
+	 * Returns the mapper stored in the session by an earlier view or resource request. If there is
+	 * none, a new one is built and stored. Null means that the session holds nothing to build it
+	 * from.
+	 */
+	private IResourceMapper findMapper(HttpServletRequest req) throws IOException
+	{
+		HttpSession session = req.getSession();
+		if (session == null)
+			return null;
+
+		Object obj = session.getAttribute(EAttributes.resourceMapper.name());
+		if (obj instanceof IResourceMapper)
+			return (IResourceMapper)obj;
+
+		return renewMapper(req, session);
+	}
+
+	/**
+	 * Sets Location and returns 301. Without a path there is nothing to redirect to, so the result
+	 * is 404 and no header is set.
+	 */
+	private static int redirectTo(String location, HttpServletResponse resp)
+	{
+		if (location == null || location.length() == 0)
+			return HttpServletResponse.SC_NOT_FOUND;
+
+		resp.setHeader("Location", location);
+		return HttpServletResponse.SC_MOVED_PERMANENTLY;
+	}
+
+	/**
+	 * Stays 400 if no mapper is stored in the session and none can be built. Otherwise the client
+	 * is redirected to the mapper's path for the image name, or gets 404 if there is no path.
 	 */
 	protected int doImage(String imageName, HttpServletRequest req, HttpServletResponse resp)
 		throws IOException
 	{
-		HttpSession session = req.getSession();
 		int status = HttpServletResponse.SC_BAD_REQUEST;
-		if (session != null)
-		{
-			Object obj = session.getAttribute(EAttributes.resourceMapper.name());
-			if (obj != null && obj instanceof IResourceMapper)
-			{
-				IResourceMapper mapper = (IResourceMapper)obj;
-				String location = mapper.getImagePath(imageName);
-				status = HttpServletResponse.SC_MOVED_PERMANENTLY; 
-				resp.setHeader("Location", location);
-			}
-		}
+		IResourceMapper mapper = findMapper(req);
+		if (mapper != null)
+			status = redirectTo(mapper.getImagePath(imageName), resp);
 		
 		return status;
 	}
@@ -442,19 +475,10 @@
 	protected int doHelp(String helpName, HttpServletRequest req, HttpServletResponse resp)
 	throws IOException
 	{
-		HttpSession session = req.getSession();
 		int status = HttpServletResponse.SC_BAD_REQUEST;
-		if (session != null)
-		{
-			Object obj = session.getAttribute(EAttributes.resourceMapper.name());
-			if (obj != null && obj instanceof IResourceMapper)
-			{
-				IResourceMapper mapper = (IResourceMapper)obj;
-				String location = mapper.getHelpPath(helpName);
-				status = HttpServletResponse.SC_MOVED_PERMANENTLY;
-				resp.setHeader("Location", location);
-			}
-		}
+		IResourceMapper mapper = findMapper(req);
+		if (mapper != null)
+			status = redirectTo(mapper.getHelpPath(helpName), resp);
 		
 		return status;
 	}
